When I change my nickname inside a group and then tap the back icon, the screen closes at once and whatever I typed is gone without a word. It is easy to believe the new nickname was kept. Please have the screen ask first when the box holds a changed nickname that has not been saved, offering to save it, to leave without saving, or to stay and go on editing. The system back key should behave the same way. If nothing was changed, or the box is empty, leaving should stay immediate.

The branch for iv_back in onClick does one thing: it calls finish(). It never looks at et_content, so the screen closes the same way whether I have typed a new nickname or touched nothing. The class comment says that saving is a separate step which sends a publish request, so text that is only typed has gone nowhere when the back icon is tapped. The activity ends and the text ends with it.

With a nickname of "小明" prefilled, suppose I type until the box reads "小明明" and tap back. Today finish() runs and "小明明" is lost, with no question and no toast. Under the new lines hasUnsavedNickname compares "小明明" with "小明", finds them different, and showLeaveDialog puts up a prompt with three answers. The screen stays open until one of them is chosen.

The first thing to settle is what counts as changed. The obvious candidate is groupnickname, the value that came from the "name" extra. It is the wrong thing to compare with, because what the box shows need not be the same text. The class comment says the box is capped at ten characters, so a longer nickname is probably cut when setText runs in setData.

Take a name of twelve characters, "abcdefghijkl". If the cap applies to the prefill, the box starts with "abcdefghij". Comparing against groupnickname would then report a change the user never made, and every visit to the screen would end in a needless question. So I read the starting value back out of et_content straight after the prefill and keep it in prefilledNickname. The comparison is then between what the user was first given and what is there now.

Both sides are trimmed. Personalized trims the text before it sends and stores it, so spaces at the ends never reach the server or the local record. If the prefill is "ab ", the remembered value is "ab", and deleting or adding a trailing space still gives "ab". Leaving then goes straight through, which is right, since saving would send "ab" in either case.

An empty box needs its own decision. If I clear "小明" and tap back, the text does differ from the start, but the save branch rejects blank input before any request is made. A prompt that offers to save something unsavable would lead nowhere, and no typed text is at risk. So hasUnsavedNickname answers false for blank text and the screen closes at once, exactly as the back icon does now.

That choice also keeps the save answer simple. The prompt only appears when the trimmed text is not empty, and the prompt sits over the box while it is up, so the nickname cannot change underneath it. The save button can therefore call Personalized() directly and need not repeat the blank check. It runs the same request and the same success and failure handling as the normal save, and the screen closes only once the server has accepted the name.

For the other two answers, leaving without saving calls finish(), which is what the back icon does today. Cancel has a null listener, so it only closes the prompt and the text stays in the box. Dismissing the prompt with the back key amounts to the same thing, because an AlertDialog is cancelable by default. No answer that could be given by accident throws the nickname away.

The back key has to follow the same rule, or the question could be sidestepped by the more common gesture. I override onBackPressed and ask there under the same condition. When there is nothing to save it passes on to super.onBackPressed() and not to finish(), because BaseActivity may do something of its own at that point and I have no reason to take that away. The icon keeps its plain finish() in that case.

I considered saving automatically on the way out. It would avoid the question, but it would publish a name that the user may have abandoned on purpose, and other members of the group would probably see it. A toast saying the change was dropped would arrive too late to help. Asking is the only one of the three that leaves the decision with the user, and AlertDialog from the platform is enough for it.

A prompt is a window that must not outlive its activity. If the user dismisses the loading dialog while a save is still running, should that dialog allow it, and then taps back, the prompt could be up when the reply arrives and closes the screen. A rotation could have a similar effect. So onDestroy dismisses leaveDialog if it is showing. The isShowing() check in showLeaveDialog also stops a quick double tap on the icon from stacking two prompts.

After a save that fails, prefilledNickname still holds the starting text, so tapping back asks again. That is what I want, because the class comment says a failure only dismisses the dialog and shows a toast, and the typed name is still unsaved at that point. I do not need to update prefilledNickname after a success either, since the activity closes then.

Callers see little difference. GroupMemberAct opens the screen with toAct and a set of extras, and neither the extras nor the way it is started changes. GroupTest obtains the activity through Screens.next, which still works as it is. It has to be checked whether that test types a nickname and then leaves by the back icon, since that path now meets the prompt. The strings are written inline in Chinese, and the class comment gets a sentence about the prompt.

Tests should pin down the condition from both sides. With "小明" prefilled and untouched, back closes the screen, and so it does with an added trailing space or a cleared box. With "小明明" typed, back by icon and by key both leave the activity open with the prompt showing. From there, leaving without saving finishes with no request sent, cancel keeps "小明明" in the box, and save sends exactly that name. A twelve-character name left untouched should also close without a question.

@@ -3,11 +3,14 @@
  * arrive as intent extras, and the nickname is edited in a box capped at ten characters. Saving
  * sends a publish request carrying the new nickname and the group ID. When the server accepts it,
  * the nickname is saved locally as a group member record, one broadcast is sent and the activity
- * closes. Otherwise the dialog is dismissed and a toast explains the failure.
+ * closes. Otherwise the dialog is dismissed and a toast explains the failure. Leaving with a
+ * changed nickname that is not saved yet asks first whether to save it, drop it or stay.
  */
 package com.mirevik.chat.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,15 @@
 	 * Taken from the "name" extra and used only to prefill the edit box.
 	 */
 	private String groupnickname;
+	/**
+	 * The trimmed text the edit box held right after it was prefilled. Leaving the screen compares
+	 * the current text with this one to find out whether the nickname was changed.
+	 */
+	private String prefilledNickname;
+	/**
+	 * Asks what to do with an unsaved nickname; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 
 	private InteractiveData iInteractiveData;
 	private RelativeLayout rl_right;
@@ -86,6 +98,9 @@
 
 	private void setData() {
 		et_content.setText(TextUtils.isEmpty(groupnickname) ? "" : groupnickname);
+		// Read back from the box and not from the extra, because the box may have cut a long
+		// nickname and that must not count as a change made by the user.
+		prefilledNickname = et_content.getText().toString().trim();
 		// The cursor goes to the trimmed length; for "ab " that is index 2, before the trailing
 		// space.
 		et_content.setSelection(et_content.getText().toString().trim().length());
@@ -119,7 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedNickname()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			// Trimming first rejects whitespace-only input before any request is made.
@@ -137,6 +156,68 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The back key follows the same rule as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, for example when a running save closes it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the box holds a nickname that could be saved and differs from the prefilled one.
+	 * An empty box cannot be saved, so there is nothing to lose by leaving.
+	 */
+	private boolean hasUnsavedNickname() {
+		String current = et_content.getText().toString().trim();
+		return !TextUtils.isEmpty(current) && !current.equals(prefilledNickname);
+	}
+
+	/**
+	 * Only shown while hasUnsavedNickname is true, so the text is never blank when saving from
+	 * here.
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap on the back icon must not open a second question.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("群昵称已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The screen closes only after the server has accepted the nickname.
+				Personalized();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// No listener: the question closes and the typed text stays in the box.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void Personalized() {
